When a resumed download finds that its tmp file already holds every byte, for example because the final rename failed last time, the server has nothing left to send and answers 416. The run reports failure, and each later resume fails the same way although the data is all on disk. Such a run should finish the download: report full progress, put the file in place and return success. This should happen only when the server's stated length matches the tmp file exactly. Every other 416, and every other error status, should still fail as today.

In the present code any status below 200 or from 300 up returns 1 straight away. That is sensible for a missing file or a broken server, but it also catches 416, which in resume mode can mean something quite different. Resume mode asks for a byte range, and when the tmp file is as long as the resource, that range starts just past the end. The server cannot satisfy it and says so, and the runner reads the answer as a failure.

A full tmp file without a finished target is easy to reach. moveTempFile returns 1 when renameTo fails, and the bytes then stay in the tmp file. A process that dies between the last write and the rename leaves the same state. From then on the situation does not heal: each resume asks for the same empty range, gets the same 416 and returns 1, and nothing on that path touches the tmp file. The only step missing is the rename, which is exactly the step that never gets another chance.

The reply carries what is needed to tell this case apart. A 416 normally states the full length of the resource in its Content-Range header, in the form "bytes */5000". If that number equals startPosition, the tmp file has the right size and only the move remains. I compare lengths rather than trusting the status alone, because a 416 also comes back when the tmp file is longer than the resource, and renaming that one would put a wrong file in place. Equal length does not prove equal content, but appending to the tmp bytes after a 206 rests on the same trust.

Two other ways suggest themselves. One is to delete the tmp file on any 416 and fetch everything again, which would work but throws away a finished download and costs the user the whole transfer. The other is to ask for the length before resuming, which adds a request to every resume for the sake of a rare case. Reading the header of a reply that has already arrived costs nothing, so I take that.

Take a tmp file of 5000 bytes and a resource of 5000 bytes. Today the code is 416, the status check is true and run returns 1. With the new check the header parses to 5000, the callback receives 5000 of 5000, and the result is whatever moveTempFile returns, so 0 when the rename works and 1 when it fails again. With a tmp file of 6000 bytes against the same header, 6000 does not equal 5000, the status check applies as before and the answer is still 1.

The parsing has to be forgiving without being credulous. A missing header, a different unit or a length that is not a number all give -1, which can never equal a start position above zero. I also require startPosition to be greater than 0: a server may answer 416 for an empty resource, and then there may be no tmp file to rename at all. The header is trimmed and the unit is matched without regard to case, since servers vary a little there.

The new branch returns from inside the try block, so here the rename happens before the finally block closes the response. That is harmless, because the tmp file has not been opened for writing at that point and only the response is still open. It does make the present comment on the finally block untrue, since it promises to run before any rename, so that comment needs new wording. The description at the top of the file should mention the 416 case as well.

The factory builds the runner with the constructor that takes no arguments, and that stays enough, since this needs no setting. A test should pin down the matching length with its single progress report, the result 0 and the file moved into place. It should also cover a differing length, an absent header and a 416 outside resume mode, each of which must return 1 and leave the tmp file alone.

@@ -3,7 +3,9 @@
  * only after a complete transfer that was not cancelled. run returns 0 on success, 1 on failure
  * and 3 on cancellation, and reports progress through the supplied DownloadTask. Each pass of the
  * outer loop is one HTTP attempt, and only a socket timeout causes another pass. Resume mode asks
- * for a byte range and keeps the existing tmp bytes when the server answers 206.
+ * for a byte range and keeps the existing tmp bytes when the server answers 206. When it answers
+ * 416 and states a full length equal to the tmp length, the tmp file is already whole and is
+ * renamed without a further transfer.
  */
 package app.download;
 
@@ -93,7 +95,16 @@
                     return 3;
                 }
                 int responseCode = response.code();
-                // Any non-2xx status fails at once, with no retry.
+                // A tmp file that already holds every byte leaves no range to send, so the server
+                // answers 416. When the length it states equals the tmp length, only the rename
+                // is left to do.
+                if (downloadMode == DownloadRequest.MODE_RESUME && responseCode == 416
+                        && startPosition > 0L
+                        && startPosition == parseUnsatisfiedRangeLength(response.header("Content-Range"))) {
+                    progressCallback.onDownloadProgress(httpUrl, startPosition, startPosition);
+                    return moveTempFile(request, tmpFile, originalFile);
+                }
+                // Any other non-2xx status fails at once, with no retry.
                 if (responseCode < 200 || responseCode >= 300) {
                     return 1;
                 }
@@ -169,7 +180,8 @@
                 result = 1;
             } finally {
                 // Runs on every exit from the attempt, including the early returns, before any
-                // retry or rename.
+                // retry and before the rename that follows a transfer. The rename after a 416
+                // comes earlier, while only the response is open.
                 StreamUtils.closeQuietly(inputStream);
                 StreamUtils.closeQuietly(randomAccessFile);
                 StreamUtils.closeQuietly(response);
@@ -198,4 +210,25 @@
         FileUtils.prepareFile(toFile.getAbsolutePath(), true);
         return fromFile.renameTo(toFile) ? 0 : 1;
     }
+
+    /**
+     * Returns the full length that the Content-Range header of a 416 reply states, or -1 when the
+     * header is missing or has another form.
+     */
+    private static long parseUnsatisfiedRangeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        // A 5000-byte resource is stated as "bytes */5000".
+        String prefix = "bytes */";
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
